Every describe method in TextConcatenator assembles a text from its arguments and then loses it: the method ends and the caller gets nothing. The comments promise results, for instance that first 5L, count 0, second 6L gives "506", yet no calling code can ever obtain that string. Callers of any describe method should receive the text it has put together, exactly as the comments describe it, with order, missing separators and "null" for null references unchanged. Existing calls that ignore the outcome should keep compiling. The class comment should say what happens to the text.

Each describe method starts with an empty local named text, appends its arguments in parameter order and then simply ends. The methods are declared void, and text is neither stored in a field nor handed to anything else. So all the work of building the string is thrown away at the closing brace, and the only lasting trace of a call is whatever the string conversion of an Activity or Application happens to do on the way.

That contradicts the comments next to the methods. The one on describeLongIntLong says that first 5L, count 0, second 6L gives "506", and describeCharIntLongStringApplication has a similar example. "Gives" only makes sense if somebody receives the value. The concatenation itself matches those examples; what is missing is the last step, so this is a defect in how the methods end and not in how they build.

Take describeLongIntLong(5L, 0, 6L). Today text goes from "" to "5", then "50", then "506", and the call completes with no value, so an assignment such as String s = formatter.describeLongIntLong(5L, 0, 6L) does not even compile. With a String return type and a return of text at the end, the same three steps run and s holds "506".

A second case covers mixed types and null. describeCharIntLongStringApplication('a', 2, 30L, "m", null) builds "a", "a2", "a230", "a230m" and finally "a230mnull", because += on a String writes "null" for a null reference. At present that value is dropped; afterwards the caller gets "a230mnull". I leave the null handling as it is, since the class comment states it as intended and the example relies on it.

I considered keeping the methods void and storing the last text in a field with a getter. That would work against the class comment, which says that calls share no state and that their order does not matter. With a field, a second describeChar call would overwrite the result of the first, and two threads using one instance could read each other's text. Returning the local keeps every call independent and needs no new member.

Another thought is to add separators while I am here, because a long and an int printed side by side cannot be told apart again. The comments spell that out as the expected behaviour: the one on describeIntLongIntActivityLong says that 1, 2L and 3 run together as "123". Changing it would alter the documented text, so I stay with the contents as they are. I also do not swap the += chains for a StringBuilder; it would give the same strings and distract from the actual fix.

The fix has to cover every describe method, not only those with an example in their comment. describeCharAlt, describeFloat and describeFloatInt lose their text in just the same way, and a class in which some describe methods answer and others do not would be worse to use than today's. The pair describeLongAlt and describeLongAlt2 is a good check: their comment says equal longs give equal text, which a caller can verify only once both return it.

On compatibility, names, parameters and their order stay as they are, so a call written as a plain statement still compiles and simply ignores the value. Two things do change for others. A subclass that overrides one of these methods as void would stop compiling, and code compiled earlier against the void signatures has to be rebuilt, because the return type is part of how a method is linked. The app is probably built as a whole, which makes the second point harmless, but it is worth searching for subclasses before merging.

The class comment needs a matching correction. It says that the built text stays local to the method, which stops being true once the text leaves through the return value. The conclusion it draws, that calls share no state and order does not matter, still holds, only for a different reason: the text is returned and kept nowhere else. I reword that sentence and keep the conclusion. The remark there about the empty methods such as reset and flush needs no change, as none of them builds anything.

Tests should pin the returned strings to the documented examples: "506" for describeLongIntLong, "a230mnull" for the null application case, and "1.5|23" for describeFloatCharLongLong(1.5f, '|', 2L, 3L). I would add one check that describeLongAlt and describeLongAlt2 agree for the same long, and one that calls describeChar twice with different characters and compares both results, so that shared state cannot creep in later. For the methods that take an Activity, a test double with a fixed toString is probably enough to check the order of the parts.

@@ -1,8 +1,8 @@
 /*
  * Each describe method builds a String by appending its arguments one after another, from an empty
  * start and without separators. Chars and numbers go through String.valueOf, and objects through
- * string conversion, which writes "null" for a null reference. The built text stays local to the
- * method, so calls share no state and their order does not matter. The reset, flush, release,
+ * string conversion, which writes "null" for a null reference. The built text is returned and kept
+ * nowhere else, so calls share no state and their order does not matter. The reset, flush, release,
  * pause, dispose, stop and finish methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.formatting;
@@ -11,33 +11,37 @@
 import android.app.Application;
 
 public class TextConcatenator {
-  public void describeLongActivityApplication(long stamp, Activity activity, Application application) {
+  public String describeLongActivityApplication(long stamp, Activity activity, Application application) {
     String text = "";
     text += String.valueOf(stamp);
     text += activity;
     text += application;
+    return text;
   }
 
-  public void describeChar(char marker) {
+  public String describeChar(char marker) {
     String text = "";
     text += String.valueOf(marker);
+    return text;
   }
 
-  public void describeStringStringApplication(String first, String second, Application application) {
+  public String describeStringStringApplication(String first, String second, Application application) {
     String text = "";
     text += first;
     text += second;
     text += application;
+    return text;
   }
 
   /**
    * Example: first 5L, count 0, second 6L gives "506".
    */
-  public void describeLongIntLong(long first, int count, long second) {
+  public String describeLongIntLong(long first, int count, long second) {
     String text = "";
     text += String.valueOf(first);
     text += String.valueOf(count);
     text += String.valueOf(second);
+    return text;
   }
 
   public void reset() {}
@@ -45,7 +49,7 @@
   /**
    * Example: 'a', 2, 30L, "m", a null application give "a230mnull".
    */
-  public void describeCharIntLongStringApplication(
+  public String describeCharIntLongStringApplication(
       char code, int count, long stamp, String message, Application application) {
     String text = "";
     text += String.valueOf(code);
@@ -53,13 +57,14 @@
     text += String.valueOf(stamp);
     text += message;
     text += application;
+    return text;
   }
 
   /**
    * Three numbers precede the activity, so id 1, stamp 2L, count 3 run together as "123" before
    * its text.
    */
-  public void describeIntLongIntActivityLong(
+  public String describeIntLongIntActivityLong(
       int id, long stamp, int count, Activity activity, long duration) {
     String text = "";
     text += String.valueOf(id);
@@ -67,35 +72,40 @@
     text += String.valueOf(count);
     text += activity;
     text += String.valueOf(duration);
+    return text;
   }
 
-  public void describeApplicationIntString(Application application, int count, String suffix) {
+  public String describeApplicationIntString(Application application, int count, String suffix) {
     String text = "";
     text += application;
     text += String.valueOf(count);
     text += suffix;
+    return text;
   }
 
-  public void describeCharAlt(char marker) {
+  public String describeCharAlt(char marker) {
     String text = "";
     text += String.valueOf(marker);
+    return text;
   }
 
   public void flush() {}
 
-  public void describeApplicationStringActivity(Application application, String label, Activity activity) {
+  public String describeApplicationStringActivity(Application application, String label, Activity activity) {
     String text = "";
     text += application;
     text += label;
     text += activity;
+    return text;
   }
 
-  public void describeStringIntActivityLong(String tag, int count, Activity activity, long timestamp) {
+  public String describeStringIntActivityLong(String tag, int count, Activity activity, long timestamp) {
     String text = "";
     text += tag;
     text += String.valueOf(count);
     text += activity;
     text += String.valueOf(timestamp);
+    return text;
   }
 
   public void release() {}
@@ -103,18 +113,20 @@
   /**
    * Example: 1.5f, '|', 2L, 3L gives "1.5|23"; only the char separates the float from the longs.
    */
-  public void describeFloatCharLongLong(float first, char code, long second, long third) {
+  public String describeFloatCharLongLong(float first, char code, long second, long third) {
     String text = "";
     text += String.valueOf(first);
     text += String.valueOf(code);
     text += String.valueOf(second);
     text += String.valueOf(third);
+    return text;
   }
 
-  public void describeFloatInt(float value, int count) {
+  public String describeFloatInt(float value, int count) {
     String text = "";
     text += String.valueOf(value);
     text += String.valueOf(count);
+    return text;
   }
 
   public void pause() {}
@@ -122,9 +134,10 @@
   /**
    * describeLongAlt and describeLongAlt2 take the same steps, so equal longs give equal text.
    */
-  public void describeLongAlt(long timestamp) {
+  public String describeLongAlt(long timestamp) {
     String text = "";
     text += String.valueOf(timestamp);
+    return text;
   }
 
   public void dispose() {}
@@ -132,7 +145,7 @@
   /**
    * A null second or third String appends "null" in its slot.
    */
-  public void describeLongStringStringActivityInt(
+  public String describeLongStringStringActivityInt(
       long first, String second, String third, Activity activity, int code) {
     String text = "";
     text += String.valueOf(first);
@@ -140,24 +153,27 @@
     text += third;
     text += activity;
     text += String.valueOf(code);
+    return text;
   }
 
   public void stop() {}
 
-  public void describeLongAlt2(long duration) {
+  public String describeLongAlt2(long duration) {
     String text = "";
     text += String.valueOf(duration);
+    return text;
   }
 
-  public void describeFloat(float value) {
+  public String describeFloat(float value) {
     String text = "";
     text += String.valueOf(value);
+    return text;
   }
 
   /**
    * Example: 2, '*', activity A, "hi", activity B gives "2*" + A's text + "hi" + B's text.
    */
-  public void describeIntCharActivityStringActivity(
+  public String describeIntCharActivityStringActivity(
       int count, char symbol, Activity primary, String message, Activity secondary) {
     String text = "";
     text += String.valueOf(count);
@@ -165,6 +181,7 @@
     text += primary;
     text += message;
     text += secondary;
+    return text;
   }
 
   public void finish() {}
